Before a quiz attempt is saved, there is no way to find out which questions the user never answered. Untouched entries keep their "Skipped" default, and they are stored just like real answers. The quiz screen should be able to ask the result service for the questions still left open in the current attempt, for example to warn the user before submitting.

The service keeps one `Result` per question in `results`. When that list is built, every entry starts with the user answer "Skipped". `storeResult` looks up the entry by question id and overwrites its user answer. Later, `insertResultToDB` writes whatever the list holds. Nothing records whether `storeResult` ever reached a given entry. A caller that wants to know what is still unanswered has to go through `getCurrentResults` and guess from the answer text. That guess also breaks when the stored answer happens to be the same text as the default, because the entry then looks untouched.

I want the service to remember the answered entries itself. I will keep a list of question ids, `answeredQuestionIds`, next to `results`. `storeResult` adds the id after it sets the answer, and only when the id is not already there, so a second answer to the same question adds no duplicate. A new `getUnansweredResults` goes through `results` in order and returns every entry whose id is missing from that list. A plain `ArrayList` is enough here. A quiz has few questions, and the file already works with `ArrayList`, so it needs no new import.

I am not comparing against the "Skipped" text. The default is a literal inside `createResult`, and comparing on it would depend on a getter this class does not call today. It would also make a question whose stored answer is the same text count as unanswered. Tracking ids measures exactly what the method promises: whether `storeResult` matched the entry.

There are some edge cases. `storeResult` still fails on the `setUserAnswer` call when no entry has the id, and in that case the id is never recorded, so the new list and `results` stay consistent. Two entries with the same id are both reported as answered, even though `getExistingResult` only updates the first of them. I am accepting that, because ids are probably unique within a topic. `results` is never cleared, and neither is the new list, so both cover the whole life of the object, just as `results` does today. The javadoc on `storeResult` only says it changes the matching entry. It needs a clause saying it also records the question as answered. `insertResultToDB`, `getCurrentResults` and `isCorrectAnswer` stay as they are, so the quiz flow and the existing test calls behave the same.

Here is an example. Take a topic with question ids 10, 11 and 12, and call `storeResult` for id 11 only. Today the caller gets three entries from `getCurrentResults` and cannot reliably tell which were answered. With the change, `getUnansweredResults` returns the entries for 10 and 12, in that order. If the user then answers 10 twice, the result narrows to just 12. A test should cover three things: before any `storeResult` call, everything prepared is reported; an answered question drops out even if its answer text is "Skipped"; and on a fresh service with nothing prepared, the method returns an empty list.

@@ -34,6 +34,12 @@
 	 */
 	private ArrayList<Result> results = new ArrayList<Result>();
 
+	/**
+	 * Question ids whose entry storeResult has set; like results it is never cleared, so it covers
+	 * every answer stored during this object's life.
+	 */
+	private ArrayList<Long> answeredQuestionIds = new ArrayList<Long>();
+
 	private ScoreService scoreService = new ScoreService();
 
 	private UserProgressService userProgressService = new UserProgressService();
@@ -72,13 +78,33 @@
 	}
 
 	/**
-	 * Only changes the matching in-memory entry, and nothing reaches the database until
-	 * insertResultToDB runs. The topic argument is not used.
+	 * Only changes the matching in-memory entry and records its question id as answered, and
+	 * nothing reaches the database until insertResultToDB runs. The topic argument is not used.
 	 */
 	public void storeResult(Topic topic, QuestionAndAnswer questionAndAnswer, String userAnswer) {
 
 		Result existingResult = getExistingResult(questionAndAnswer);
 		existingResult.setUserAnswer(userAnswer);
+		Long questionId = Long.valueOf(questionAndAnswer.getQuestionId());
+		if (!answeredQuestionIds.contains(questionId)) {
+			answeredQuestionIds.add(questionId);
+		}
+	}
+
+	/**
+	 * Returns, in question order, the entries storeResult has not set yet, so a caller can warn
+	 * before insertResultToDB saves them with their "Skipped" default. An entry counts as answered
+	 * once storeResult matched it, whatever text was stored.
+	 */
+	public ArrayList<Result> getUnansweredResults() {
+
+		ArrayList<Result> unanswered = new ArrayList<Result>();
+		for (Result result : results) {
+			if (!answeredQuestionIds.contains(Long.valueOf(result.getQuestionId()))) {
+				unanswered.add(result);
+			}
+		}
+		return unanswered;
 	}
 
 	private void createResult(Topic topic) {
